A plan row takes its key only from the plan title, so two plans with equal titles in one program list end up with the same key. A plan titled "title" also gets the key of the title item. A lazy list that uses these keys cannot tell such items apart and fails on them.

Code that assembles a program list should be able to call `withDistinctPlanKeys()` on it and get the same items in the same order, with no plan row sharing a key with another item. Rows without a clash must keep the key they have today, and existing construction of plan rows must keep working.

Every item in a program list exposes a string `key`. Most keys are fixed texts, but `Plan.Data` computes its key as `"plan_${plan.title}"`. The comment above that property already admits the weakness: two plans with equal titles would produce the same key. The list is probably shown in a Compose lazy layout with `key` as the item key. Such a layout requires keys to be unique and throws an `IllegalArgumentException` when it meets a duplicate, so equal titles are more than a cosmetic problem.

There is a second clash that the comment does not mention. The title item has the fixed key `"plan_title"`, which uses the same `plan_` prefix as the rows. A plan whose title is the single word "title" therefore builds exactly that key. This is unlikely with real plan names, but the title is data, and nothing in `Plan.Data` excludes the value. A solution that only compares plan rows with each other would miss this case.

A row cannot solve this alone, because it does not know which other items share its list. The decision has to be made where the whole list is available, so I want an extension function on `List<ProgramItems>` that hands out free keys. The row still needs somewhere to hold the result. I give `Plan.Data` a last constructor parameter, `occurrence`, with default 0, and let `key` depend on it. With 0 the key is what it is now, and with any other number the key carries that number in front of the title.

I considered putting `levelNumber` into the key, since the row already has it. That would alter the key of every row, and nothing in the class guarantees that two plans with equal titles have different level numbers. Using the list index as the key would be unique, but then a row's key would change whenever something is inserted above it, and the lazy layout would lose the state it keeps per key. Numbering only the rows that clash leaves all the others stable.

The form of the numbered key matters. If I appended the number to the title, a plan that really has such a title could collide with a numbered row. Instead I write `plan#1_` before the title. An unnumbered row always starts with `plan_`, so it can never equal a key that starts with `plan#`. Two numbered keys are also unambiguous, because the digits end at the first underscore and everything after it is the title.

The function first collects the keys of all items that are not plan rows, wherever they stand in the list. Then it goes through the items in order and gives each plan row the lowest `occurrence` whose key is still free. It starts from 0 even if the row already has a number, so running it on its own result gives an equal list. `copy` runs the constructor again, so `key` is recomputed for each candidate.

Take a list with the title item followed by two plans titled "Walk 1". Today both rows have the key "plan_Walk 1". After the call, the first row still has "plan_Walk 1" and the second has "plan#1_Walk 1". For a list with the title item and a plan titled "title", both keys are "plan_title" today. After the call, the title item keeps that key and the row gets "plan#1_title".

Existing callers keep compiling, because the new parameter comes last and has a default. The click action casts the item to `ProgramItems.Plan.Data` and reads `plan`, and the copy carries the same `plan` reference. Rows that never go through the function keep their present keys, including any duplicates, so the code that builds the list has to call it; where that is best done still has to be checked. The function does not separate repeated items with fixed keys, and I say in the documentation of `key` that such an item belongs in a list at most once. Another limit is that the numbers follow list order, so two equally titled rows that swap places also swap keys.

A test should pin down both example lists with their exact keys, and a list in which the title item comes after the plan titled "title". It should also check that order and plans are preserved, that a list without clashes comes back equal, and that a second call changes nothing. Three equal titles are worth a case too, since the third row must get `occurrence` 2.

@@ -2,7 +2,8 @@
  * Defines the kinds of item a program list is built from: a plan title, plan rows, parameter info
  * and an about section. Plan rows and info each have a skeleton variant for when data is still
  * pending. Every item exposes a string key. The fixed keys all differ from each other, and only
- * plan rows build their key from data.
+ * plan rows build their key from data. Because of that, plan rows can clash with other items;
+ * withDistinctPlanKeys resolves such clashes for a whole list.
  */
 package tech.torravel.walkfit.features.workout.program.ui.program.models
 
@@ -16,6 +17,10 @@
 
 @Stable
 internal sealed interface ProgramItems {
+    /**
+     * Identifies the item within one list. An item with a fixed key belongs in a list at most
+     * once. Plan rows may clash until the list has gone through [withDistinctPlanKeys].
+     */
     val key: String
 
     @Stable
@@ -23,6 +28,7 @@
 
         @Immutable
         data object Title : Plan() {
+            /** A plan titled "title" builds this key too, see [withDistinctPlanKeys]. */
             override val key: String = "plan_title"
         }
 
@@ -39,12 +45,16 @@
             val orientation: IndicatorOrientation,
             val isFreemium: Boolean,
             val levelNumber: Int,
+            val occurrence: Int = 0,
         ) : Plan() {
             /**
              * The key comes from the plan title, so a plan titled "Walk 1" gives "plan_Walk 1".
-             * Two plans with equal titles would produce the same key.
+             * A non-zero [occurrence] goes before the title, so the same plan with occurrence 1
+             * gives "plan#1_Walk 1". No title can imitate that form, because a key without
+             * a number always starts with "plan_".
              */
-            override val key: String = "plan_${plan.title}"
+            override val key: String =
+                if (occurrence == 0) "plan_${plan.title}" else "plan#${occurrence}_${plan.title}"
         }
     }
 
@@ -74,3 +84,28 @@
         override val key: String = "about"
     }
 }
+
+/**
+ * Returns the same items in the same order, with plan rows numbered so that none of them shares
+ * its key with another item. A row without a clash keeps the key built from its title alone.
+ * Calling this on its own result gives an equal list.
+ */
+internal fun List<ProgramItems>.withDistinctPlanKeys(): List<ProgramItems> {
+    // Fixed keys cannot change, so they are reserved first, wherever their items stand.
+    val takenKeys = filterNot { it is ProgramItems.Plan.Data }
+        .mapTo(mutableSetOf<String>()) { it.key }
+    return map { item ->
+        if (item is ProgramItems.Plan.Data) item.withFreeKey(takenKeys) else item
+    }
+}
+
+/** Picks the lowest occurrence whose key is not in [takenKeys] and adds that key to the set. */
+private fun ProgramItems.Plan.Data.withFreeKey(
+    takenKeys: MutableSet<String>,
+): ProgramItems.Plan.Data {
+    var candidate = copy(occurrence = 0)
+    while (!takenKeys.add(candidate.key)) {
+        candidate = candidate.copy(occurrence = candidate.occurrence + 1)
+    }
+    return candidate
+}
